The UnionPay reply handler acts on a payload that cannot start a payment. If the decoded order has no transaction number, listeners are still told the order started and the payment screen is opened with an empty one. A field sent as JSON null is read as the text "null", so a null order id or transaction number gets past the check. A null mode is also passed on as "null".

Absent and null fields should both count as missing. A reply without an order id or a transaction number should stop before any listener is told and before the payment screen opens, and that rejection should be logged.

Today handleNotify checks the signature, decodes the content and reads three fields from the decoded JSON with optString: tn, mode and orderId. Only orderId is checked, with TextUtils.isEmpty. After that check it calls PayHelper.notifyListeners with the order id and then unionPayHandler.pay with tn, the payload mode and the order id. The comment there says outright that an empty tn or mode is passed to the payment SDK as is.

There are two real gaps. The first is the missing tn check. A UnionPay payment cannot start without a transaction number, yet the listeners are told the order started and the handler is asked to pay with an empty string. Whatever the SDK does with that, the app has already announced a payment that cannot happen. That contradicts the spirit of the header comment, which promises that a bad reply calls no listener and starts no payment.

The second gap is subtler. On Android's org.json, optString coerces whatever value is stored under the key to a string, and a JSON null is turned into the text "null". That string is not empty, so a payload carrying "orderId": null gets past the present emptiness check. The listeners are then told that an order named "null" started. The same thing happens to tn, where the empty check I am adding would be fooled in exactly the same way.

Take a concrete payload. With {"tn":null,"orderId":"A1","mode":"00"}, the present lines give tn = "null", so listeners hear about A1 and pay is called with "null", "00", "A1". With {"orderId":"A1","mode":"00"} and no tn at all, tn is "", the orderId check passes and pay is called with an empty tn. Under the new lines both payloads read tn as "". The combined check then logs the rejection and returns before notifyListeners, so neither the listeners nor the handler are touched. A payload like {"tn":"123","orderId":"A1","mode":"00"} behaves exactly as before.

For the null handling I want a small private helper that returns "" when JSONObject.isNull reports the key as absent or null, and optString otherwise. isNull covers both cases in one call. Going through optString for the present case keeps today's coercion of numbers and booleans, so a numeric tn still arrives as its decimal text. I apply the helper to all three fields so that they are read consistently. The visible difference for mode is that a JSON null mode now reaches the SDK as "" rather than "null". An empty mode is still passed through, as the comment says. I am not making mode required, because nothing in these lines shows how the SDK treats an empty mode, and the caller's int mode cannot stand in for it.

I considered checking tn alone and leaving orderId as it is. But the null quirk affects orderId just as much, and the order of the calls matters: listeners are notified before pay is called, so both values have to be valid before either call. A single combined condition ahead of notifyListeners expresses that directly. I also considered trimming whitespace, but that would change values the server sends today, and nothing here suggests padded fields occur.

The header comment says a rejected reply stops silently. The verify branch, however, already logs its rejection, and infoLog is built from the decoded payload and never used. Logging the field rejection with infoLog makes such a payload diagnosable in the same way as a signature failure, and it puts that unused string to work. I am updating the header comment to describe the new rule, including that absent and null fields count as missing and that rejections are only logged. I am also rewriting the inline comment about optString, which would otherwise be false. The javadoc on handleNotify gets one sentence noting that a payload without an order id or transaction number returns without notifying or paying. The sentence about content and sign stays as it is, because those are still read with getString and still throw.

Callers are unaffected at the signature level. The PayResultHandler call to handleNotify passes the same arguments and sees the same checked exceptions. buildPayRequest is untouched, so MMCPayController builds requests exactly as before. Only the behaviour for malformed replies changes: they now end quietly in a log line instead of reaching listeners and the SDK.

A test should pin down four payloads through handleNotify with a stub handler and a recording listener. The first is a well-formed one, which notifies once with the order id and the caller's mode and calls pay with the payload values. The second has tn set to JSON null and the third has tn absent; both make no calls. The fourth has orderId set to JSON null and likewise makes no calls. A fifth case with "mode": null and valid tn and orderId should show pay receiving an empty mode string, which fixes the new reading of mode in place.

@@ -2,8 +2,9 @@
  * Builds the UnionPay order request and handles the server's signed reply to it. handleNotify
  * checks the reply's signature, decodes the order payload and tells the result listeners which
  * order started. It then hands the transaction number to UnionPayHandler to open the payment
- * screen. A reply that fails verification or lacks an order id stops silently: no listener is
- * called and no payment starts.
+ * screen. A reply that fails verification, or whose payload lacks an order id or a transaction
+ * number, stops there: no listener is called and no payment starts, and the rejection is only
+ * logged. A payload field that is absent or set to JSON null counts as missing.
  */
 package oms.mmc.pay.unionpay;
 
@@ -52,6 +53,7 @@
 
     /**
      * The reply must contain both content and sign, or a JSONException is thrown to the caller.
+     * A decoded payload without an orderId or a tn returns without notifying or paying.
      */
     public static void handleNotify(Activity activity, UnionPayHandler unionPayHandler, String responseString, int mode, List<MMCPayController.PayResultListener> listeners)
             throws IOException, JSONException {
@@ -72,13 +74,16 @@
         final String infoLog = "[UnionPay][Normal] 订单内容 ===> " + info;
         final JSONObject jsonObject = new JSONObject(info);
 
-        // optString yields an empty string for absent keys, so only orderId is checked. An empty
-        // tn or mode is passed on to the payment SDK as is.
-        final String tn = jsonObject.optString("tn");
-        final String payMode = jsonObject.optString("mode");
-        final String orderId = jsonObject.optString("orderId");
+        // optString turns a JSON null into the text "null", which would pass an emptiness check,
+        // so absent and null fields are both read as empty. The SDK cannot start without tn and
+        // listeners must not hear of an order that never starts, so tn and orderId are both
+        // required. An empty mode is still passed on to the payment SDK as is.
+        final String tn = optPayloadString(jsonObject, "tn");
+        final String payMode = optPayloadString(jsonObject, "mode");
+        final String orderId = optPayloadString(jsonObject, "orderId");
 
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(tn)) {
+            Logger.log(TAG, "[UnionPay] missing orderId or tn! " + infoLog);
             return;
         }
         // Listeners receive the caller's numeric mode, while the payment itself uses the mode
@@ -86,4 +91,14 @@
         PayHelper.notifyListeners(listeners, orderId, mode);
         unionPayHandler.pay(activity, tn, payMode, orderId);
     }
+
+    /**
+     * 读取订单内容中的字段：缺失或为 JSON null 时返回空字符串，而不是 "null"
+     */
+    private static String optPayloadString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
